When a map's configured initial zoom level or zoom offset is outside the usable range, it is silently replaced, so a wrong setting looks like a map bug. Log a warning giving the map, the configured value and the value used. Stay quiet for absent settings.

Both setters correct bad input without a trace. setInitialZoomLevel turns anything above 21 into 21 and anything negative into 13, and setInitialZoomOffset holds the offset between -5 and 5. The range itself is sensible, but once the field is assigned the requested number is gone. Someone who configures a level of 25 and sees a map open differently from what they asked for has nothing to tell them that the value was rejected. I want the correction to stay exactly as it is and to leave a line in the log.

The warning belongs in the branches that do the replacing, because only there are the requested and the substituted value both known. Logging the getters' results later would show only the corrected number. Both setters are public, so warning there also covers a value set from code and not only one from configuration. I use the platform's Log at warning level, since the map still works but the configuration needs attention, and I put mapId in the text because an app can probably hold several maps with different settings.

The one case that needs care is -1. The comment on the default zoom says loadMap passes -1 when the setting is absent, so warning on every negative level would produce noise for each map that simply relies on the default. I therefore skip -1 alone. The cost is that an explicit -1 is also silent, but the setter cannot tell the two apart, and the result is the default anyway. The offset needs no such exception, as any value beyond 5 in either direction is a real request. If a setter is called before mapId has been assigned, the message reads map 0, which is acceptable for a diagnostic.

Today a level of 25 on map 12 stores 21 and says nothing; afterwards it still stores 21 and logs "Map 12: initial zoom level 25 is out of range, using 21". An offset of -9 still stores -5, now with a matching warning. A test should pin the stored values for 25, -7, 8 and -9 along with one warning each, and no warning for -1, 0, 21, 5 and -5. Plain JVM tests that reach these branches probably need a stubbed or shadowed Log.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
@@ -53,6 +54,7 @@
 
     /***********************************************************************************************/
 
+    private static final String TAG = "MapSettings";
     public static final String LAYOUT_ID_ARG = "LayoutId";
     /**
      * Used when a negative initial zoom is requested, including the -1 default that loadMap passes
@@ -297,12 +299,20 @@
 
     /**
      * Values above 21 become 21, negative values become 13, and values from 0 to 21 are kept
-     * unchanged.
+     * unchanged. A replaced value is logged as a warning, except for -1, which stands for an
+     * absent setting.
      */
     public void setInitialZoomLevel(int zoomLevel) {
         if (zoomLevel > GOOGLE_MAPS_MAX_ZOOM_LEVEL) {
+            Log.w(TAG, "Map " + mapId + ": initial zoom level " + zoomLevel
+                    + " is out of range, using " + GOOGLE_MAPS_MAX_ZOOM_LEVEL);
             zoomLevel = GOOGLE_MAPS_MAX_ZOOM_LEVEL;
         } else if (zoomLevel < 0) {
+            // loadMap passes -1 when the setting is absent, so that is not worth a warning.
+            if (zoomLevel != -1) {
+                Log.w(TAG, "Map " + mapId + ": initial zoom level " + zoomLevel
+                        + " is out of range, using " + DEFAULT_INITIAL_ZOOM);
+            }
             zoomLevel = DEFAULT_INITIAL_ZOOM;
         }
         initialZoomLevel = zoomLevel;
@@ -313,12 +323,16 @@
     }
 
     /**
-     * For example, 8 becomes 5 and -9 becomes -5.
+     * For example, 8 becomes 5 and -9 becomes -5. A clamped value is logged as a warning.
      */
     public void setInitialZoomOffset(int zoomOffset) {
         if (zoomOffset > MAX_ZOOM_LEVEL_OFFSET) {
+            Log.w(TAG, "Map " + mapId + ": initial zoom offset " + zoomOffset
+                    + " is out of range, using " + MAX_ZOOM_LEVEL_OFFSET);
             zoomOffset = MAX_ZOOM_LEVEL_OFFSET;
         } else if (zoomOffset < -MAX_ZOOM_LEVEL_OFFSET) {
+            Log.w(TAG, "Map " + mapId + ": initial zoom offset " + zoomOffset
+                    + " is out of range, using " + -MAX_ZOOM_LEVEL_OFFSET);
             zoomOffset = -MAX_ZOOM_LEVEL_OFFSET;
         }
         initialZoomOffset = zoomOffset;
